When an inspection item has a version submitted on the device, the local view of the inspection list shows that version. Once the server data arrives, the same item falls back to the plain server row, so the user's work seems to vanish. Device submissions should stay visible after a server refresh too, while the stored plan keeps holding what the server sent.

Two paths put rows on this screen, and they disagree about submissions. The thread that handles local rows has its own checkSubmitList, which asks InspectProjectSubmitDao for a saved version of each row and puts it in the row's place when the ids match. The server path, dealLoadingTipsSuccess, only calls insertToDb on entity.rows and then passes those same rows to renderWindow. Its thread does hold a method named checkSubmitList, but that one is marked @Deprecated, goes through InspectProjectDao instead, and is not called from run. So whatever the local pass swaps in is lost as soon as a server answer is drawn.

Take server rows with ids "7" and "8", where only "7" has a submission saved on the device. The local pass shows the submitted "7" and the plain "8". With the present code, the server pass then draws the server's "7" and the server's "8", so the submission disappears. With the change it draws the submitted "7" and the server's "8", in the same positions. If nothing has been submitted, no id matches a saved version and the server rows are drawn exactly as they are today.

I want one rule for both paths, so I lift the working helper out of the local thread to the activity and let both threads use it. Reviving the deprecated variant would be shorter, but it looks in a different DAO and could give a different answer from the local pass. Since a method of that name inside the anonymous thread would also hide the activity's, it has to go. In the shared helper, list.set does what the remove and add pair did: the row changes while the order and size of the list do not.

The order inside run matters. The swap has to come after insertToDb, because otherwise the submitted versions would be written into the plan table in place of what the server sent. Running it afterwards also means the lookup receives items already stamped with user, project and key, which probably matches what rows read back from the database look like. Everything still happens on the worker thread before the message is sent, so the main thread never sees the list half replaced. If the write throws, the swap is skipped and the server rows are drawn, as now. If a lookup throws, the existing catch covers it and the render still follows.

The comments on the render handler and on insertToDb say that the drawn rows are the stamped ones, which stops being true for swapped rows, so they need rewording. A test should pin down three things: a server row with a matching submission is rendered as the submitted version, a row without one is rendered untouched in its original position, and the batch handed to insertOrUpdateList holds the server's rows rather than the submissions. How getSubmitEntityFromDb signals that it found nothing still has to be checked, but the helper relies on the same id comparison as before.

@@ -133,21 +133,6 @@
                  handler.sendMessage(msg);
              }
             
-             // For each local row, asks the submit table for a saved version. When the returned
-             // entity's id matches, that version replaces the row, so edits made on the device
-             // override the stored plan.
-             private void checkSubmitList(ArrayList<InspectProjectEntity> list){
-                 for(int i=0;i<list.size();i++){
-                     InspectProjectEntity item = list.get(i);
-                     InspectProjectEntity submitEntity =  new InspectProjectSubmitDao().getSubmitEntityFromDb(item, InspectProjectActivity.this);
-                     if(submitEntity.id.equals(item.id)){
-                         // Removing and then inserting at the same index keeps the list's order
-                         // and size.
-                         list.remove(i);
-                         list.add(i, submitEntity);
-                     }
-                 }
-             }
          };
          thread.start();
     }
@@ -452,14 +437,28 @@
     }
     
     /**
-     * Stores the server rows locally on a worker thread, then renders them on the main thread. The
-     * render happens even if the database write throws.
+     * Asks the submit table for a saved version of each row. When the returned entity's id
+     * matches, that version takes the row's place, so edits made on the device override the plan.
+     */
+    private void checkSubmitList(ArrayList<InspectProjectEntity> list){
+        for(int i=0;i<list.size();i++){
+            InspectProjectEntity item = list.get(i);
+            InspectProjectEntity submitEntity =  new InspectProjectSubmitDao().getSubmitEntityFromDb(item, this);
+            if(submitEntity.id.equals(item.id)){
+                list.set(i, submitEntity);
+            }
+        }
+    }
+    
+    /**
+     * Stores the server rows locally on a worker thread and swaps in locally submitted versions,
+     * then renders them on the main thread. The render happens even if the database work throws.
      */
     public void dealLoadingTipsSuccess(final String planDate,final boolean bShowTopTips,final InspectProjectListEntity entity,final String equID){
         final Handler handler = new Handler(){
             public void handleMessage(Message msg) {
-               // Renders entity.rows, which insertToDb has already stamped with the user, project
-               // and key fields.
+               // Renders entity.rows: server rows stamped by insertToDb, or the submitted versions
+               // that took their place.
                renderWindow(entity.rows,planDate,equID,bShowTopTips);
             }
          };
@@ -468,27 +467,17 @@
                  Message msg = new Message(); 
                    try {
                         insertToDb(entity.rows);
+                        // Only after the write, so the stored plan keeps the server's rows.
+                        checkSubmitList(entity.rows);
                     } catch (Exception e) {
                     e.printStackTrace();
                 }
                 handler.sendMessage(msg);
              }
              
-             @Deprecated
-             private void checkSubmitList(InspectProjectListEntity entity){
-                 for(int i=0;i<entity.rows.size();i++){
-                     InspectProjectEntity item = entity.rows.get(i);
-                     InspectProjectEntity submitItem =  new InspectProjectDao().getSubmitEntityFromDb(item.id, item.inspectDate,InspectProjectActivity.this);
-                     if(submitItem.id.equals(item.id)){
-                         entity.rows.remove(i);
-                         entity.rows.add(i, submitItem);
-                     }
-                    
-                 }
-             }
              // Stamps every row with the stored login's customer ID and project ID and a composite
              // key, then writes the batch in one insertOrUpdateList call. The rows are changed in
-             // place, so the rendered list carries the same values.
+             // place, so server rows that get rendered carry the same values.
              private void insertToDb(ArrayList<InspectProjectEntity> list){
                  ArrayList<InspectProjectEntity> subList = new ArrayList<InspectProjectEntity>();
                  for(InspectProjectEntity item : list){
